The day list is fetched when its screen is created and again only when the user pulls to refresh. Coming back to the screen updates attendance but leaves the cards alone, so someone who loads the list in the evening and returns next morning still sees yesterday's cards.

When the user returns and the last stored fetch is at least thirty minutes old, or none has been stored yet, reload the list as a pull would and show the refresh spinner. A quick return after a recent load must not reload, and neither must a return while a fetch is still running.

What happens on return is decided in onResume. It calls refreshAttendance and then registers the receiver for the broadcast_attnd_autologout action. Nothing there asks how old the cards are. The other route to fresh cards is refreshData, which its own comment calls the pull-to-refresh path. So a fragment that stays alive in a backgrounded app keeps whatever it last loaded until the user thinks of pulling. For a list that describes the current day, that is the wrong default.

The simplest cure is to call refreshData from every onResume. I reject it because onResume also runs after short trips, such as opening a card's own screen and stepping back. Each of those would cost two API calls, since fetchData zips getMyDayLanding with getMyDayUserConfig, and probably a rebuild of the whole list under the user's finger. An age limit keeps the useful case and drops the noisy one. Thirty minutes is a judgement, not something the code dictates, so it belongs in one named constant.

The age has to be measured from a load that actually reached the database. In onNext the insert runs only when isAdded() holds and the array has at least one element, so that block is where I record the time in lastLoadedAt. An empty array, or a result that arrives when the fragment is detached, leaves the old value alone and the list still counts as stale. The consequence is that an account with no cards is asked again on each return. I accept that, because those users have nothing on screen to disturb and the next card should show up promptly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The overnight case depends on time passing while the device sleeps, and elapsedRealtime counts that. It also ignores the user or the network moving the wall clock, which could otherwise make a list look fresh for hours or stale at once. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Zero serves as the marker for nothing stored yet, and isListStale treats it as stale. That gives a failed first load a second chance when the user comes back. It also creates a trap: on a normal first opening, onResume comes shortly after the initial fetch starts, while lastLoadedAt is still 0, so an age check alone would launch a duplicate fetch straight away. The check therefore has to know whether a fetch is still running.

I could ask the stored disposable whether it is disposed, but I am not sure every RxJava 2 release marks an observeOn subscription as disposed after normal completion, and a wrong answer there would block automatic reloads for good. A small counter is more dependable. doOnSubscribe raises pendingFetches as the subscription is made, and doFinally lowers it on completion, error or disposal. Both operators sit after observeOn, so completion and error are handled on the main thread, where the subscription itself is also made. I prefer a counter to a boolean because a pull can overlap the first fetch, and the earlier one finishing should not hide the later one.

Some numbers make the difference concrete. Suppose a list is stored when elapsedRealtime reads 1,000,000 and the user returns at 30,000,000. Under the present lines onResume refreshes attendance, registers the receiver and stops, so the old cards stay. Under the new ones the age is 29,000,000 ms, above the limit of 1,800,000, so the spinner appears and refreshData runs. If the return is at 1,600,000 the age is 600,000 ms and nothing is fetched, exactly as today.

The reload goes through refreshData rather than straight to fetchData. It keeps the step that saves and detaches a playing video, and it passes true so the adapter listener is not started again. A pull shows the spinner by itself, whereas a programmatic reload does not, so refreshIfStale calls setRefreshing(true) first. That call does not fire the refresh listener, so there is no second fetch. The comment on refreshData speaks only of pulling and needs to mention the new caller. The one in onResume should say that its remark about refreshing first concerns attendance.

Callers elsewhere are unaffected. MyDayOrderComparator still calls compareOrder, and the view holders still reach the public adapter field; everything I introduce is private.

A test should pin the boundary with a controlled clock: an age of 1,799,999 ms fetches nothing and 1,800,000 ms fetches once. It should also check that a first opening makes a single pair of requests although onResume follows at once, that a return after a failed first load fetches again, and that a pull resets the age so a quick return afterwards stays quiet.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,24 @@
     private io.reactivex.disposables.Disposable disposable;
 
     /**
+     * Age in milliseconds from which a loaded list counts as out of date when the user comes back
+     * to this screen.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment a fetched list was last stored, or 0 while this
+     * fragment has stored none. That clock keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Number of fetches that have started and not ended yet; used on the main thread only.
+     */
+    private int pendingFetches = 0;
+
+    /**
      * Must run before setupRecyclerView, because the adapter is built from
      * activity.accountDetails.
      */
@@ -170,12 +189,34 @@
     }
 
     /**
-     * Pull-to-refresh path: it saves and detaches any playing video before the list is rebuilt,
-     * then fetches with refresh=true so the adapter listener is not started a second time.
+     * Shared by pull-to-refresh and refreshIfStale: it saves and detaches any playing video before
+     * the list is rebuilt, then fetches with refresh=true so the adapter listener is not started a
+     * second time.
      */
     private void refreshData() {
         VideoPlayerManager.getInstance().detachAndSave();
         fetchData(true);
+    }
+
+    /**
+     * Reloads the list when the user comes back to an out-of-date one. It does nothing while a
+     * fetch is still running, which also covers the onResume that follows the first load.
+     */
+    private void refreshIfStale() {
+        if (pendingFetches > 0 || !isListStale()) {
+            return;
+        }
+        // Unlike a pull, this path has to show the spinner itself.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * A list is stale when none has been stored yet or the last one has reached STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -351,6 +392,9 @@
                         (getResponse, orderResponse) -> buildOrderedArray(getResponse, orderResponse)
                 )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Counts this fetch as running until it completes, fails or is disposed.
+                .doOnSubscribe(d -> pendingFetches++)
+                .doFinally(() -> pendingFetches--)
                 .subscribe(new io.reactivex.Observer<JSONArray>() {
                     @Override
                     public void onError(Throwable e) {
@@ -378,6 +422,9 @@
                             CalronoDBTools.getInstance(context)
                                     .getMyDayDao()
                                     .insert(new MyDayItem(activity.getAccountId(), jsonArray.toString()));
+                            // Only a stored list counts as fresh, so a failed fetch is retried on
+                            // the next return to this screen.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                         try {
                             // The adapter's listener is started once, on the initial load;
@@ -548,10 +595,12 @@
     public void onResume() {
         super.onResume();
         refreshAttendance();
-        // Refreshes first and then listens, so any change that happened while the fragment was
-        // paused is picked up by the direct call.
+        // Refreshes attendance first and then listens, so any change that happened while the
+        // fragment was paused is picked up by the direct call.
         IntentFilter filter = new IntentFilter("broadcast_attnd_autologout");
         context.registerReceiver(receiver, filter);
+        // The other cards are fetched again only when the list has grown old in the meantime.
+        refreshIfStale();
     }
 
     public class PreCachingLayoutManager extends LinearLayoutManager {
